The contact picker for inviting a family member lists the same person several times when the phone book holds the same number more than once, for example from several synced accounts or typed with different separators. Rows with the same name and same number, ignoring spaces, dashes, dots and brackets, should appear once, as first read. Different numbers or names must keep their own rows. That makes choosing easier.

Today init puts everything loadContacts returns straight into contacts and sorts it. The query asks for a display name and a number, and nothing between the load and the sort compares one row with another. The contacts provider can hold one number several times for a single person, typically when more than one account syncs the same entry, so the picker can show identical rows next to each other. The user then has to wonder whether they differ, although each leads to the same invitation.

I want to remove the repeats between loading and sorting. The existing comment says positions in contacts are the row positions, so the list has to be final before the sort and before setAdapter. Hiding repeats while rows are drawn would break that rule, and filtering there would leave gaps in the positions. Doing it on the loaded list keeps one list for everything. A static method that takes and returns a list of SortModel also needs no cursor, which makes it easy to test.

What counts as a repeat needs care. Comparing the number alone would be too greedy: a landline shared by two people would lose one of them. Comparing the raw text would be too strict, because separators are only formatting. So I compare the name together with the number after whitespace, round brackets, dots and dashes are taken out. The stripped number contains no line break, so joining the two with one cannot make two different pairs look alike. The row that survives is the first one read, with its number exactly as stored, so the displayed text is not reformatted.

Take three loaded rows: Li Na with 555-0100, Li Na with 555 0100, and Li Na with 555-0199. At present all three go into contacts. With the change the first two both reduce to 5550100 under the same name, so only 555-0100 is kept, and 555-0199 stays as a second row. If Wang Wei also has 555-0100, that row stays too, since the name differs. An empty load still gives an empty list, and a non-empty one always keeps at least its first row, so the check that shows emptyView needs no change.

Some near-repeats remain on purpose. A number with a country prefix and the same number without it are still two rows, because deciding that they match needs a region that this method does not have. Names are compared exactly, so a difference in case or spacing also keeps both. A test should pin down the merge across separators, that the first spelling survives, that two numbers under one name and one number under two names are all kept, and that the order of the remaining rows is the order they came in.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.PreferenceStore;
 
@@ -63,7 +65,8 @@
         emptyView = findViewById(R.id.tv_no_contacts);
         SideBar sideBar = findViewById(R.id.sidebar);
         sideBar.setOnTouchingLetterChangedListener(this::scrollToLetter);
-        contacts.addAll(loadContacts());
+        // Repeats go before the sort, so that every position in the final list is a visible row.
+        contacts.addAll(withoutRepeats(loadContacts()));
         // Sorting must come before setAdapter and before any letter jump, because positions in
         // this list are the row positions.
         Collections.sort(contacts, new PinyinComparator());
@@ -72,6 +75,25 @@
         // list in the same order.
         listView.setOnItemClickListener((parent, view, position, id) -> openInvite(contacts.get(position)));
         emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the first of all rows that have the same name and the same number, in the given order.
+     * The phone book can hold one number several times, for example once per synced account. Rows
+     * that differ in name or in number all stay.
+     */
+    static List<SortModel> withoutRepeats(List<SortModel> models) {
+        Set<String> seen = new HashSet<>();
+        List<SortModel> unique = new ArrayList<>();
+        for (SortModel model : models) {
+            // Separators are only formatting: "555-0100" and "555 0100" are the same number.
+            String number = model.getPhone().replaceAll("[\\s().-]", "");
+            // The stripped number has no line break, so the joined key is unambiguous.
+            if (seen.add(model.getName() + "\n" + number)) {
+                unique.add(model);
+            }
+        }
+        return unique;
     }
 
     private List<SortModel> loadContacts() {
